ChatApiClient treats every reply to postSessionToken and postChat as a valid proto, whatever its HTTP status. A rejected or failed call therefore surfaces as a confusing decoding error, or even as a normal-looking response. Both calls should instead fail with Ktor's ResponseException, carrying the status and the body text, whenever the status is not a success. Successful replies must behave exactly as today.

Both methods post through the injected httpClient and pass the bytes of the reply straight to ProtoBuf.decodeFromByteArray. Neither looks at responseChannel.status. Ktor does not reject an error status unless expectSuccess is turned on, so unless the injected client is configured that way, which still has to be checked, an error reply reaches the decoder like any other. The caller then learns that some bytes were not a valid message, but not that the server refused the call.

Take a 502 reply to postChat whose body is an HTML page. Under the present lines that page is fed to the decoder, which probably throws a serialization error that does not mention 502. A 503 with an empty body can be worse: zero bytes are a legal protobuf message, so if every field of PostChatResponseProto has a default, the caller gets an ordinary response object. With the new check, both replies throw ResponseException before decoding, with response.status equal to 502 or 503 and the body text in the message. A 200 reply passes the check and is decoded and logged as before.

The check belongs between the post and the decode in each method, because that is the last point where the status is known and the bytes are not yet interpreted. The rule is identical for both endpoints, so I put it in one private extension on HttpResponse. Setting expectSuccess on each request would be shorter, but it relies on the validation installed in a client that this class only receives. An explicit check next to the decode holds however that client is built. I reuse Ktor's ResponseException instead of inventing a type, since it already carries the response, and a caller who catches it also covers the subclasses that Ktor throws when expectSuccess is on.

The body of a failed reply may be text, or it may be binary protobuf. I read it as a ByteArray and convert it with decodeToString, which substitutes malformed sequences instead of throwing, so building the exception does not hide the status behind a character decoding error. The success test is isSuccess, which accepts 200 to 299, so an unfollowed redirect such as 302 also counts as a failure. That is right here, because a redirect page is not a chat proto either.

One consequence is deliberate: if the server sends a decodable proto together with an error status, callers no longer receive it as a return value, although the response stays reachable through the exception. The comment in postChat about failures that precede the log lines has to mention the status as well, and so does the description at the top. Tests with a mock engine should pin down a 200 that still decodes, a 502 with HTML and a 503 with an empty body, for both methods, asserting the status on the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat endpoints with a single injected Ktor client: it posts to "/chats/tokens" with no
- * body and to "/chats" with a ProtoBuf-encoded request, then decodes each reply from raw bytes
- * into its response proto. Logging follows the same order as in the auth client: the request body
+ * body and to "/chats" with a ProtoBuf-encoded request, then decodes each successful reply from raw
+ * bytes into its response proto. A reply with any other status is never decoded; it is thrown as a
+ * ResponseException. Logging follows the same order as in the auth client: the request body
  * inside the builder, then the method, URL and decoded response after decoding succeeds.
  */
 package api
@@ -12,11 +13,14 @@
 import co.touchlab.kermit.Severity
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
@@ -32,6 +36,7 @@
         // The token request carries no body, so only the request line and the decoded response are
         // logged.
         val responseChannel = httpClient.post(url)
+        responseChannel.requireSuccess()
         val response = ProtoBuf.decodeFromByteArray<PostSessionTokenResponseProto>(responseChannel.body<ByteArray>())
         logDebug("Protobuf-Request", "${responseChannel.request.method.value}: ${responseChannel.request.url}")
         logDebug("Protobuf-Response-Body", response.toString())
@@ -50,12 +55,26 @@
                 setBody(ProtoBuf.encodeToByteArray(proto))
             }
 
-        // Any decoding failure propagates to the caller before either log line below is written.
+        // A non-success status or a decoding failure propagates to the caller before either log line
+        // below is written.
+        responseChannel.requireSuccess()
         val response = ProtoBuf.decodeFromByteArray<PostChatResponseProto>(responseChannel.body<ByteArray>())
         logDebug("Protobuf-Request", "${responseChannel.request.method.value}: ${responseChannel.request.url}")
         logDebug("Protobuf-Response-Body", response.toString())
         return response
     }
+}
+
+// Throws a ResponseException carrying the status and the body text unless the status is 2xx, so that
+// an error page or an empty error reply is never decoded as if it were a response proto.
+private suspend fun HttpResponse.requireSuccess() {
+    if (status.isSuccess()) {
+        return
+    }
+    // The body may be binary. decodeToString replaces malformed sequences instead of throwing, so
+    // the status always reaches the caller.
+    val bodyText = body<ByteArray>().decodeToString()
+    throw ResponseException(this, bodyText)
 }
 
 // Writes the message only when the shared logger is configured for debug output.
